The Tesla job host gives no trace of what it receives or builds. Level, experience and reward commands arrive from the server and are stored silently. A bad reward slot fails with a bare index exception that does not say which command caused it. When a screen layout lacks one of the expected views, the crash does not say which view or layout. Nothing shows whether the levels page was removed after a game screen faded in.

The host should log incoming values, odd inputs, screen creation and page cleanup with enough context to diagnose problems. Behaviour and exceptions must stay exactly as they are.

The class is a command sink and a screen factory. Commands under the module namespace call setExperience, setLevel, setGameReward and initTeslaMainLayout. The stored numbers then feed the LevelHost getters and the header built in createScreen. None of these paths writes anything to the log. When a page shows the wrong level tier or the wrong reward, there is no record of what the server sent or in what order.

setGameReward is the sharpest case. It calls List.set on two lists that the constructor fills with three zero slots. A slotIndex outside 0 to 2 throws IndexOutOfBoundsException from inside ArrayList. The exception text carries the index and size, but not the icon and amount of the command or the fact that a reward command was the source. I want to catch that exception, log the full command with the list size, and rethrow the same exception object. The exception type and the "neither list changes" property stay the same. Both lists always have the same size, so the first set throws before either list changes, and the comment above the calls stays true. I only extend it to mention the logging.

Take setGameReward(3, 5, 100) as an example. Today the call ends in an IndexOutOfBoundsException thrown out of rewardIds.set, with no mention of the 5 or the 100. With the new lines the error log records slotIndex=3, iconIndex=5, amount=100 and the slot count 3, and then the same exception propagates. A valid call such as setGameReward(1, 4, 250) stores the values exactly as before and adds one debug line with the slot, icon and amount.

For setExperience and setLevel I log the new values next to the old ones, so a sequence of commands can be reconstructed. I also warn on values that look wrong: a negative level, negative experience, or experience above its total. These are only warnings. The fields are still assigned unchanged, because a clamp or a rejection would change what getExp and getMaxExp return to pages. The warning condition is deliberately loose. An experienceTotal of 0 at a maximum level might be legitimate, so it only warns when experience exceeds the total, and never refuses anything.

createScreen inflates a layout through HudUtils.addHudView and then dereferences eight views by id without checking. If a layout is missing one of them, the result is a NullPointerException on a setter call, and the trace does not say which id or layout. I route each lookup through a small private generic helper. It calls screen.findViewById exactly as before, logs an error naming the view and the layout in hex when the result is null, and returns the result. The behaviour stays the same, including the NullPointerException that follows. Only the diagnostics improve.

The helper is generic in the same way findViewById already is here, so the assignments to AppCompatImageView and AppCompatTextView still infer their types. For the exit view, where the result is used directly as a receiver, the type falls back to View, which is what the chained setOnClickListener needs. I also log if addHudView itself returns null. The next lookup then throws inside the helper, which is the same NullPointerException as before.

The header tier is currently an inline nested ternary. To log which tier was chosen without evaluating the comparisons twice, I compute an int tier first with the same comparisons, level > 10 and level > 5, and pick the drawable from it. The mapping stays identical. Level 7 gives tier 1 and ic_lvl_view_bg_1 both before and after, and level 5 gives tier 0 and ic_lvl_view_bg_0. The existing comment still describes this correctly, so I only add a line saying the tier is also logged. One debug line at the end of createScreen records the layout, level, tier and description.

initTeslaMainLayout stores the stats and then builds the main page. I log the incoming arguments at the top and a compact state summary once the page is created. If workMainScreen is already set when the command arrives, the field is simply overwritten. The earlier view is probably still attached to the HUD, because nothing in this method removes it. I add a warning for that case instead of removing the old page, because removing it would change what the user sees and the task is diagnostics only.

The state summary comes from a private describeState method. It formats the level, experience pair, both reward lists and whether the main page, car body game, levels page and speed test fields are set. I keep it private, not a public toString, so no caller starts depending on its format, and I use Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util ones. android.util.Log comes from the same platform the file already imports android.animation and android.view from, so it adds no new dependency. A single TAG constant keeps the log tag consistent.

The constructor publishes the object as the static instance. Several listeners read GrandTesla.instance directly, and the HUD creates the host with new GrandTesla(activity). If a second host were ever constructed, those listeners would silently switch to it. I log a warning with the previous instance's state when instance is already set to another object. The assignment itself is unchanged.

showCarBodyAssembly and showSpeedTestGame defer clearCarBody until the fade ends. I log when each screen starts, noting whether a levels page is present at that moment, and again when the fade ends, before calling clearCarBody. clearCarBody is also called from the game end listener, and its null check makes repeated calls harmless. I log a debug line when it actually removes the levels page and a verbose line when there is nothing to remove. The existing doc comment about repeated calls stays accurate. I put the two new helpers after clearCarBody at the end of the class, so that no other region has to grow.

I avoid logging from the getters. Pages probably call getLevel and getExp often while drawing, and a log line there would be noise without adding information, because the setters already record every change. I also leave the reward lookups in the game listeners alone. They index slots 0, 1 and 2, which always exist, so nothing there needs new diagnostics.

A test should pin down the invariants. setGameReward with an out-of-range slot still throws IndexOutOfBoundsException and leaves both lists at their previous contents. A valid call still stores both values. setLevel and setExperience store negative or inconsistent values unchanged, so getLevel, getExp and getMaxExp report exactly what was sent. createScreen picks bg_2 for level 11, bg_1 for levels 6 and 10, and bg_0 for level 5. clearCarBody called twice removes the view once and leaves carBodyScreen null.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CommandModule(namespace = "grandTesla")
 public class GrandTesla implements LevelHost {
+  private static final String TAG = "GrandTesla";
   public int experienceTotal = 0;
   public int experience = 0;
   public int level = 0;
@@ -57,7 +60,12 @@
   public GrandTesla(final NvEventQueueActivity activity) {
     // Registration makes the @CommandMethod methods below reachable under the module namespace.
     CommandRegistry.getInstance().register(this);
+    if (instance != null && instance != this) {
+      // Listeners read the static instance, so a second host silently takes over from the first.
+      Log.w(TAG, "GrandTesla: replacing existing instance " + instance.describeState());
+    }
     instance = this;
+    Log.d(TAG, "GrandTesla: created and registered under namespace grandTesla");
     this.activity = activity;
     rewardIds = new ArrayList<>();
     rewardAmounts = new ArrayList<>();
@@ -69,21 +77,41 @@
 
   @CommandMethod
   public void setExperience(int experience, int experienceTotal) {
+    Log.d(TAG, String.format(Locale.US, "setExperience: %d/%d (was %d/%d)",
+            experience, experienceTotal, this.experience, this.experienceTotal));
+    if (experience < 0 || experienceTotal < 0 || experience > experienceTotal) {
+      Log.w(TAG, String.format(Locale.US, "setExperience: unusual values experience=%d experienceTotal=%d",
+              experience, experienceTotal));
+    }
     this.experience = experience;
     this.experienceTotal = experienceTotal;
   }
 
   @CommandMethod
   public void setLevel(int level) {
+    Log.d(TAG, "setLevel: " + this.level + " -> " + level);
+    if (level < 0) {
+      Log.w(TAG, "setLevel: negative level " + level);
+    }
     this.level = level;
   }
 
   @CommandMethod
   public void setGameReward(int slotIndex, int iconIndex, int amount) {
     // List.set does not grow the list, so a slotIndex outside 0 to 2 throws
-    // IndexOutOfBoundsException and neither list changes.
-    rewardIds.set(slotIndex, iconIndex);
-    rewardAmounts.set(slotIndex, amount);
+    // IndexOutOfBoundsException and neither list changes. The failing command is logged with the
+    // slot count before the same exception is rethrown.
+    try {
+      rewardIds.set(slotIndex, iconIndex);
+      rewardAmounts.set(slotIndex, amount);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, String.format(Locale.US,
+              "setGameReward: slotIndex=%d out of range (slots=%d) iconIndex=%d amount=%d",
+              slotIndex, rewardIds.size(), iconIndex, amount), e);
+      throw e;
+    }
+    Log.d(TAG, String.format(Locale.US, "setGameReward: slot=%d icon=%d amount=%d",
+            slotIndex, iconIndex, amount));
   }
 
   @Override
@@ -108,26 +136,33 @@
 
   public View createScreen(int layout, String desc) {
     View screen = HudUtils.addHudView(layout);
+    if (screen == null) {
+      Log.e(TAG, "createScreen: addHudView returned null for layout 0x" + Integer.toHexString(layout));
+    }
     // The exit listener receives both this host and the screen, so it can act on that exact view.
-    screen.findViewById(R.id.twix_exit).setOnClickListener(new GameEndClickListener(this, screen));
-    AppCompatImageView ivBg = screen.findViewById(R.id.twix_bg);
+    findScreenView(screen, R.id.twix_exit, "twix_exit", layout).setOnClickListener(new GameEndClickListener(this, screen));
+    AppCompatImageView ivBg = findScreenView(screen, R.id.twix_bg, "twix_bg", layout);
     ivBg.setImageResource(R.drawable.ic_tesla_bg);
     ivBg.setOnClickListener(EmptyClickListener.instance);
-    AppCompatImageView ivLogo = screen.findViewById(R.id.twix_header_logo);
+    AppCompatImageView ivLogo = findScreenView(screen, R.id.twix_header_logo, "twix_header_logo", layout);
     ivLogo.setImageResource(R.drawable.ic_tesla_logo);
-    AppCompatImageView ivHeader = screen.findViewById(R.id.twix_header_bg);
+    AppCompatImageView ivHeader = findScreenView(screen, R.id.twix_header_bg, "twix_header_bg", layout);
     // The background picks one of three tiers: level 11 and up gets bg_2, levels 6 to 10 get bg_1,
     // and anything lower gets bg_0. For example, level 7 gives bg_1 and level 5 gives bg_0.
-    ivHeader.setImageResource(level > 10 ? R.drawable.ic_lvl_view_bg_2 : level > 5 ? R.drawable.ic_lvl_view_bg_1 : R.drawable.ic_lvl_view_bg_0);
-    AppCompatTextView tvTitle = screen.findViewById(R.id.twix_logo_title);
+    // The chosen tier is also logged below.
+    int headerTier = level > 10 ? 2 : level > 5 ? 1 : 0;
+    ivHeader.setImageResource(headerTier == 2 ? R.drawable.ic_lvl_view_bg_2 : headerTier == 1 ? R.drawable.ic_lvl_view_bg_1 : R.drawable.ic_lvl_view_bg_0);
+    AppCompatTextView tvTitle = findScreenView(screen, R.id.twix_logo_title, "twix_logo_title", layout);
     tvTitle.setText(activity.getString(R.string.tesla_logo_first));
-    AppCompatTextView tvDesc = screen.findViewById(R.id.twix_logo_desc);
+    AppCompatTextView tvDesc = findScreenView(screen, R.id.twix_logo_desc, "twix_logo_desc", layout);
     tvDesc.setText(activity.getString(R.string.tesla_logo_second));
-    AppCompatTextView tvLvl = screen.findViewById(R.id.twix_header_lvl);
+    AppCompatTextView tvLvl = findScreenView(screen, R.id.twix_header_lvl, "twix_header_lvl", layout);
     tvLvl.setText(String.valueOf(level));
-    AppCompatTextView tvHeaderDesc = screen.findViewById(R.id.twix_header_desc);
+    AppCompatTextView tvHeaderDesc = findScreenView(screen, R.id.twix_header_desc, "twix_header_desc", layout);
     tvHeaderDesc.setText(desc);
 
+    Log.d(TAG, String.format(Locale.US, "createScreen: layout=0x%x level=%d headerTier=%d desc=%s",
+            layout, level, headerTier, desc));
     return screen;
   }
 
@@ -135,17 +170,24 @@
   public void initTeslaMainLayout(int level, int experience, int experienceTotal) {
     // The stats must be stored before createScreen runs, because createScreen reads level for the
     // header tier and number.
+    Log.d(TAG, String.format(Locale.US, "initTeslaMainLayout: level=%d experience=%d/%d",
+            level, experience, experienceTotal));
     setLevel(level);
     setExperience(experience, experienceTotal);
+    if (workMainScreen != null) {
+      Log.w(TAG, "initTeslaMainLayout: main page already set, the previous view is not removed here");
+    }
     workMainScreen = new WorkMainPage(1, this);
     workMainScreen.init(createScreen(R.layout.grand_work_main,
             activity.getString(R.string.twix_default_description)));
     GrandWorkUtils.animateFade(workMainScreen.view, 0, null);
+    Log.d(TAG, "initTeslaMainLayout: shown, " + describeState());
   }
 
   public static GrandTesla instance;
 
   public void showCarBodyAssembly() {
+    Log.d(TAG, "showCarBodyAssembly: levelsPagePresent=" + (carBodyScreen != null));
     carBodyGame = new CarBodyAssembly();
     carBodyGame.init(createScreen(R.layout.grand_tesla_car_body_assembly, activity.getString(R.string.tesla_car_body_assembly_desc)));
     // The listener runs only after the fade ends, so the old levels page stays visible under the
@@ -154,17 +196,20 @@
       @Override
       public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
+        Log.d(TAG, "showCarBodyAssembly: fade finished");
         GrandTesla.clearCarBody(GrandTesla.this);
       }
     });
   }
   public void showSpeedTestGame() {
+    Log.d(TAG, "showSpeedTestGame: levelsPagePresent=" + (carBodyScreen != null));
     speedTestGame = new SpeedTestGame();
     speedTestGame.init(createScreen(R.layout.grand_tesla_speed_test_game, activity.getString(R.string.tesla_speed_test_desc)));
     GrandWorkUtils.animateFade(speedTestGame.rootView, 0, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
+        Log.d(TAG, "showSpeedTestGame: fade finished");
         GrandTesla.clearCarBody(GrandTesla.this);
       }
     });
@@ -177,6 +222,28 @@
     if (work.carBodyScreen != null) {
       HudUtils.removeViewFromParent(work.carBodyScreen.view);
       work.carBodyScreen = null;
-    }
+      Log.d(TAG, "clearCarBody: removed levels page");
+    } else {
+      Log.v(TAG, "clearCarBody: no levels page to remove");
+    }
+  }
+
+  /**
+   * Looks up a view like findViewById and logs which id and layout are missing when the result is
+   * null. The null is still returned, so the caller fails exactly as it did before.
+   */
+  private <T extends View> T findScreenView(View screen, int id, String name, int layout) {
+    T view = screen.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "createScreen: view '" + name + "' missing in layout 0x" + Integer.toHexString(layout));
+    }
+    return view;
+  }
+
+  private String describeState() {
+    return String.format(Locale.US,
+            "level=%d exp=%d/%d rewardIds=%s rewardAmounts=%s main=%b carBodyGame=%b levelsPage=%b speedTest=%b",
+            level, experience, experienceTotal, rewardIds, rewardAmounts,
+            workMainScreen != null, carBodyGame != null, carBodyScreen != null, speedTestGame != null);
   }
 }
